Every OrderEntryBuilder uses the same fixed set of per-strategy builders, held in a static map. There is no way to give one instance a different builder for a strategy, or a builder for a strategy outside the default eleven. A test, or a screen that needs different leg selection, would have to change behaviour for every instance. It should be possible to create an OrderEntryBuilder with its own builders for chosen strategies. That instance should build, report support for and list those strategies, while other instances and the dependency-injected default behave exactly as today.

Today the class holds one static map, BUILDERS, from Strategy to StrategyBuilder. It is filled once with eleven builders, and every instance reads it directly. The context overload of build looks up the play's strategy there, calls the builder, returns null if the builder did, and otherwise stamps the play on the result. supportsStrategyPlay checks BUILDERS.containsKey, and getSupportedStrategies returns BUILDERS.keySet(). The only constructor is the no-argument one marked @Inject, so nothing about an instance can differ from any other.

The header comment already points at the consequence: every OrderEntryBuilder shares the same builder instances. Suppose a caller wants a different strike-selection rule for VERTICAL. It would have to wrap the whole class or change the static map, and the map is private and final, so that is not possible anyway. The same holds for a strategy outside the default set. A test that wants to check how build handles a builder returning null, or stamps the play, has to reach that case through CoveredBuilder and a fake underlying. With an injected builder it could use one it controls.

I want a second public constructor that takes a map of overrides. It copies the defaults into a fresh EnumMap, applies the overrides on top, and keeps the result as an unmodifiable instance field named builders. The @Inject constructor sets that field to the static BUILDERS itself, so the default path allocates nothing new. build, supportsStrategyPlay and getSupportedStrategies read the field instead of the static. Dagger allows @Inject on only one constructor, and it stays on the no-argument one. The factory that calls new OrderEntryBuilder() is therefore untouched, and injection still produces the default behaviour.

I considered two alternatives. The first is a mutable registration method on the instance. That does not fit a class marked @Reusable: Dagger may hand the same instance to several consumers, and a later registration would silently change what an earlier consumer gets. The second is making BUILDERS mutable through a static setter. That is worse, because it turns the shared-instance note in the header into a global switch that leaks between tests. Fixing everything at construction time keeps an instance's behaviour constant for its whole life, and keeps the defaults shared and untouched.

Overrides replace or extend; they do not remove. A strategy in the overrides map gets the supplied builder, and every other strategy keeps its default. I do not offer removal. Nothing in the class needs it, and a removed strategy would only turn into the NullPointerException that build already produces for a missing key.

Validation happens in the constructor. A null map is rejected with IllegalArgumentException. So is an entry with a null value, because containsKey would then report the strategy as supported while build would still throw NullPointerException on builder.build. That would break the promise in the supportsStrategyPlay comment that a true result means build finds a builder. A null key is also rejected with IllegalArgumentException, before it reaches EnumMap.put, which would throw NullPointerException for it. The messages name the offending strategy where there is one, so a misconfigured map is easy to trace.

The merged map is wrapped with Collections.unmodifiableMap. getSupportedStrategies hands out its keySet, and a caller removing from that set must not be able to change what the instance builds. For the default instance the method still returns BUILDERS.keySet() exactly as before. I keep that as is rather than wrapping it too, because that is today's behaviour and this task does not ask to change it.

Take the default case first. With the no-argument constructor and a VERTICAL play, build looks up VERTICAL in builders, which is BUILDERS. It gets the VerticalBuilder, and the result gets the play stamped on it, as now. supportsStrategyPlay answers true for the same eleven strategies, and getSupportedStrategies has eleven keys. That matches the existing expectation that its size equals DROP_DOWN_LIST.size().

Now an instance created with a map holding only VERTICAL mapped to a custom builder. A VERTICAL play goes to the custom builder. A STRADDLE play still goes to the default StraddleBuilder. The supported set still has eleven keys, because VERTICAL was replaced, not added.

If the map instead adds a strategy that has no default builder, the supported set grows to twelve. That strategy builds through the supplied builder. It does not appear in DROP_DOWN_LIST, which stays a static list of base strategies. So for such an instance the drop-down and the supported set no longer match in size. I note that in the comments rather than changing the list, since the drop-down is a UI choice that the builder registry should not drive.

The behaviour of a null result stays the same. If an override returns null, build returns null without stamping a play, just as it does for CoveredBuilder. A non-null result from an override still gets setStrategyPlay called on it. Overrides therefore cannot opt out of the stamping, which keeps the contract of build identical whichever builder ran.

Some comments have to follow the change. The header sentence about shared builders becomes a description of defaults plus per-instance overrides. The BUILDERS comment says a missing strategy is unsupported unless an instance supplies a builder. The comments in build and supportsStrategyPlay now refer to this instance's builders rather than the map. Besides the class the constructor needs java.util.Collections and java.util.EnumMap as imports. EnumMap keeps the same iteration order by enum ordinal that an enum map built by MapBuilder probably has, so the order in getSupportedStrategies probably does not shift for overriding instances.

A test should pin down several things. A default instance still reports the eleven drop-down strategies. An instance with an override for one existing strategy routes that strategy to the override and every other one to its default, and it stamps the play on the override's result. An override for a strategy without a default makes supportsStrategyPlay true and the supported set one larger. Passing null, a null key or a null builder throws IllegalArgumentException. Two instances, one with overrides and one without, must not affect each other. The set returned by an overriding instance must reject removal.

@@ -2,8 +2,10 @@
  * Turns a strategy play plus market data into an OrderEntry through a per-strategy builder. Both
  * convenience build overloads wrap their arguments in an OrderEntryContext and call the context
  * overload. That overload finds the builder for the play's strategy in a static map, lets it
- * create the legs, and stamps the play on the result. The map is static, so every
- * OrderEntryBuilder shares the same builder instances.
+ * create the legs, and stamps the play on the result. The default map is static, so every
+ * OrderEntryBuilder shares the same builder instances, but an instance can be created with its
+ * own builders for chosen strategies, which replace or extend the defaults for that instance
+ * only.
  */
 package com.cylania.orderEntry.builder;
 
@@ -19,7 +21,9 @@
 import dagger.Reusable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +54,8 @@
             Strategy.STOCK);
 
     /**
-     * One builder per strategy, covering the same eleven strategies as DROP_DOWN_LIST. A strategy
-     * left out of this map is unsupported.
+     * Default builder per strategy, covering the same eleven strategies as DROP_DOWN_LIST. A
+     * strategy left out of this map is unsupported unless an instance supplies its own builder.
      */
     private static final Map<Strategy, StrategyBuilder> BUILDERS = MapBuilder.enumMap(Strategy.class, StrategyBuilder.class)
             .map(Strategy.STOCK, new StockBuilder())
@@ -67,8 +71,46 @@
             .map(Strategy.RATIO, new RatioBuilder())
             .build();
 
+    /**
+     * Builders this instance uses: the shared defaults, or a copy of them with overrides applied.
+     */
+    private final Map<Strategy, StrategyBuilder> builders;
+
     @Inject
     public OrderEntryBuilder() {
+        this.builders = BUILDERS;
+    }
+
+    /**
+     * Creates an OrderEntryBuilder that uses the given builders in place of, or in addition to,
+     * the default ones. A strategy present in {@code overrides} is built by the supplied builder;
+     * every other strategy keeps its default builder. The shared defaults are not changed, so
+     * other instances are unaffected. A strategy added this way is supported by this instance but
+     * does not appear in DROP_DOWN_LIST.
+     *
+     * @param overrides builders keyed by strategy; must not be null or hold null keys or values
+     * @throws IllegalArgumentException if {@code overrides} is null or holds a null key or value
+     */
+    public OrderEntryBuilder(Map<Strategy, StrategyBuilder> overrides) {
+        if (null == overrides) {
+            throw new IllegalArgumentException("overrides must not be null");
+        }
+
+        Map<Strategy, StrategyBuilder> merged = new EnumMap<>(Strategy.class);
+        merged.putAll(BUILDERS);
+        for (Map.Entry<Strategy, StrategyBuilder> entry : overrides.entrySet()) {
+            if (null == entry.getKey()) {
+                throw new IllegalArgumentException("override strategy must not be null");
+            }
+            // A null builder would be reported as supported and then fail in build.
+            if (null == entry.getValue()) {
+                throw new IllegalArgumentException("no builder given for strategy " + entry.getKey());
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+
+        // Unmodifiable so the set from getSupportedStrategies cannot change what is built.
+        this.builders = Collections.unmodifiableMap(merged);
     }
 
     public OrderEntry build(StrategyPlay strategyPlay,
@@ -104,9 +146,9 @@
 
     public OrderEntry build(OrderEntryContext context) {
         StrategyPlay strategyPlay = context.getStrategyPlay();
-        // A strategy missing from the map yields a null builder, and the next line then throws
-        // NullPointerException, so callers can check supportsStrategyPlay first.
-        StrategyBuilder builder = BUILDERS.get(strategyPlay.getStrategy());
+        // A strategy missing from this instance's builders yields a null builder, and the next
+        // line then throws NullPointerException, so callers can check supportsStrategyPlay first.
+        StrategyBuilder builder = builders.get(strategyPlay.getStrategy());
         OrderEntry orderEntry = builder.build(context);
 
         // CoveredBuilder returns null for a fake underlying, and that null is passed on without
@@ -122,12 +164,13 @@
     }
 
     public boolean supportsStrategyPlay(StrategyPlay strategyPlay) {
-        // Uses the same map lookup as build, so a true result means build will find a builder.
-        return BUILDERS.containsKey(strategyPlay.getStrategy());
+        // Uses the same lookup in this instance's builders as build, so a true result means build
+        // will find a builder.
+        return builders.containsKey(strategyPlay.getStrategy());
     }
 
     public Set<Strategy> getSupportedStrategies() {
-        // Returns the same keys that supportsStrategyPlay tests.
-        return BUILDERS.keySet();
+        // Returns the same keys that supportsStrategyPlay tests, including any added by overrides.
+        return builders.keySet();
     }
 }
